When vivo hands over orders that were paid but never consumed, the channel code checks them with our server and reports the confirmed ones to vivo as complete. The game never hears about any of this. It is not told which orders were recovered, so it cannot deliver the purchased items. It is not told when the check fails either, because a failed request or a response without the order list is only logged.

The game should be able to register for these outcomes, either when it starts the miss-order query or later. Registering must stay optional, and reporting to vivo must happen exactly as before.

Today the handler registered in queryMissOrder receives vivo's OrderResultInfo list and passes it to checkOrder. checkOrder pulls out each transNo and sends them through missOrder on a throwaway instance. The anonymous VivoQueryListener it passes has empty success and fail methods. Only successOrderList does anything: it calls VivoUnionHelper.reportOrderComplete with the transNos the server confirmed. From the game's side, a recovered payment is consumed with vivo and then forgotten. Nothing gives the game the chance to deliver what the player paid for.

The failure side is silent in the same way. In missOrder the VerifyListener's fail only writes "missOrder request fail" to the log, and its comment says the listener is deliberately not called. In success, a response without a "list" array throws JSONException inside the try. The catch prints the stack trace and the listener gets no callback at all. A caller cannot tell a failed check from a check that is still running.

I want an optional listener that the game registers once and that hears about checks started by vivo. The existing VivoQueryListener already has the right shape. successOrderList carries the confirmed transNos and fail carries a reason, so I reuse it and add no new interface. The listener lives in a private field on the instance, set by a public setMissOrderListener. A convenience overload queryMissOrder(Context, VivoQueryListener) sets the listener and then delegates to the existing queryMissOrder(Context). That way a game can register in the same call it already makes. Application classes and the pay code call queryMissOrder(context) on the shared instance today. Those calls keep compiling and behave the same, with no listener set.

The field has to sit on the instance that owns mMissOrderEventHandler. checkOrder runs on that instance, while missOrder runs on a fresh one. So the forwarding belongs in the anonymous listener that checkOrder builds, not inside missOrder. An unqualified missOrderListener inside that anonymous class resolves to the enclosing instance's field, which is the instance the handler belongs to, normally the shared one. I read the field into a local at callback time rather than capturing it when checkOrder starts. Then a game that clears the listener with null while a request is in flight gets no late callback, and the setter's documented meaning holds.

Ordering matters in successOrderList. reportOrderComplete must still run first and unconditionally, so vivo learns the orders are consumed whether or not the game listens. Only after that do I pass the same list to the game's listener. If delivery in the game throws, the report to vivo has already gone out. This keeps the promise in the handler's comment that each order is consumed only once.

To have failures to forward, missOrder itself has to report them. Its fail now logs as before and then calls vivoQueryListener.fail(s) when a listener is present. Its catch around the "list" parsing now calls vivoQueryListener.fail(e.getMessage()) after printing the trace. That catch sits inside the existing null check on vivoQueryListener, so no new null handling is needed there. This is a change a caller of missOrder would notice, since fail used to be unreachable from it. Inside this class the only caller is checkOrder, whose fail previously ignored everything anyway. Other callers of the public missOrder, if any exist, probably rely on fail being harmless, and that should be checked. getSignature and its fail path are untouched, so the signature test keeps getting the same results.

I considered the smaller route of only logging more, or calling the game back from a static hook. The first does not let the game deliver items. The second would add a second global beside the static instance, which the class already has. A plain field on the instance plus a setter fits how getInstance and vivoOrderResult are already used: the test assigns vivoOrderResult directly on getInstance(). I keep the new field private behind a setter rather than public like vivoOrderResult, because the field is read on a callback path and a method gives one obvious place to document that null turns notifications off.

Take a first example. vivo passes two infos with transNo "A" and "B", and the server answers with list ["A"]. Under the present lines, reportOrderComplete receives ["A"] and nothing else happens. Under the new lines, reportOrderComplete still receives ["A"], and then the registered listener's successOrderList receives ["A"]. "B" appears in neither call, exactly as vivo sees it. The game can deliver "A" and can expect "B" to be offered again by vivo later.

Now a second. The verify request fails and SySdk passes some message s to VerifyListener.fail. Under the present lines, only "missOrder request fail" is logged. Under the new lines, the same log line is written, checkOrder's anonymous listener receives s, and it hands s to the registered listener's fail. The same happens when the server answers without "list": today the trace is printed and nothing follows, while now the game's fail receives the JSONException message.

Some edge cases stay as they are. A null or empty order list from vivo still returns before any request, so the game gets no callback for it. That is fine, because there was nothing to recover. The success(String) method of the registered listener is never called on this path, since missOrder never produces a single string. The setter's comment and the field's comment say which methods are used. If no listener is set, both new branches reduce to a null check and behaviour matches today, apart from missOrder now invoking its own caller's fail.

The class comment at the top says what the class does. It needs a sentence about the optional listener so it stays true. The comment above missOrder's "list" parsing and the one in its fail both describe the listener not being called. Both become false, so I rewrite them. The comment in checkOrder about the new instance reading no instance fields remains accurate. missOrder still reads none, and the new field is read from the enclosing instance.

A test should stub SySdk.verify and pin down four things. A confirmed list reaches reportOrderComplete and then the registered listener, with equal contents. A verify failure reaches the listener's fail with the same message. A response missing "list" reaches fail with no call to successOrderList. With no listener set, nothing throws and reportOrderComplete is still called.

@@ -4,6 +4,8 @@
  * collects their transNo values. missOrder sends them through SySdk.verify, and the transNos the
  * server returns in "list" are reported as complete through VivoUnionHelper. getSignature uses the
  * same verify call with the fields of vivoOrderResult and returns the "signature" value.
+ * The game may register a listener that is told which transNos were recovered and reported, or
+ * why a check failed.
  */
 package com.dravirel.channel;
 
@@ -28,6 +30,12 @@
 	 * getSignature reads this field without a null check, so it must be assigned before that call.
 	 */
 	public VivoOrderResult vivoOrderResult;
+	/**
+	 * Optional listener for miss order checks started by vivo. successOrderList receives the
+	 * transNos after they are reported as complete, and fail receives the reason a check failed.
+	 * success is not used for these checks.
+	 */
+	private VivoQueryListener missOrderListener;
 
 	private MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
 		@Override
@@ -46,6 +54,14 @@
 			viVoQueryOrderResult = new ViVoQueryOrderResult();
 		}
 		return viVoQueryOrderResult;
+	}
+
+	/**
+	 * Sets the listener for miss order checks started by vivo. Passing null stops the notifications.
+	 * Orders are reported as complete to vivo whether or not a listener is set.
+	 */
+	public void setMissOrderListener(VivoQueryListener listener) {
+		missOrderListener = listener;
 	}
 
 	//验签
@@ -125,7 +141,7 @@
 					try {
 						List<String> successOrderList = new ArrayList<String>();
 						// The response must hold a "list" array. If it is missing, the exception
-						// is printed and the listener gets no callback.
+						// is printed and fail is called with the exception message.
 						JSONArray array = jsonObject.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
 							successOrderList.add(array.getString(i));
@@ -133,6 +149,7 @@
 						vivoQueryListener.successOrderList(successOrderList);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						vivoQueryListener.fail(e.getMessage());
 					}
 
 				}
@@ -140,8 +157,11 @@
 
 			@Override
 			public void fail(String s) {
-				// A failed request is only logged; the listener is not called.
+				// A failed request is logged and passed on to the listener.
 				SyLog.i("SDKDelegate","missOrder request fail");
+				if (vivoQueryListener != null) {
+					vivoQueryListener.fail(s);
+				}
 			}
 		});
 	}
@@ -165,16 +185,33 @@
 
 				@Override
 				public void fail(String s) {
+					VivoQueryListener listener = missOrderListener;
+					if (listener != null) {
+						listener.fail(s);
+					}
 				}
 
 				@Override
 				public void successOrderList(List<String> orderList) {
 					// Only the transNos the server confirmed are reported as complete.
 					VivoUnionHelper.reportOrderComplete(orderList);
+					// The game hears about the orders only after vivo has been told.
+					VivoQueryListener listener = missOrderListener;
+					if (listener != null) {
+						listener.successOrderList(orderList);
+					}
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Same as queryMissOrder(Context), and also sets the listener for the miss order checks.
+	 */
+	public void queryMissOrder(Context context, VivoQueryListener listener) {
+		setMissOrderListener(listener);
+		queryMissOrder(context);
 	}
 
 	public void queryMissOrder(Context context) {
